The KYC guide forgets that the front of the ID card has already been scanned. If someone finishes the front, backs out of the rear scan and presses the next button again, the guide sends them back to the front scan. When the front is already done, the next button should let the user choose between continuing with the rear and retaking the front. This should still work after a screen rotation, but not after the app's process has been killed. The exit confirmation should also warn that leaving means scanning the front again.

The next button's click listener does one thing today: it calls openScanner(2), which opens the scanner for the front of the card. It has no condition, so it behaves the same whether the user has just arrived or has already scanned a side. The only link between the two sides is in the "guide flow" observer, where a reported 2 immediately leads to openScanner(3). That link fires once, because the value is removed from the handle as soon as it is delivered.

The gap opens when the rear scan is abandoned. The user scans the front, the observer sees 2 and opens the rear scanner, and then the user presses back. Backing out probably returns to the guide without reporting anything, so the observer has nothing to act on. The next button is then the only way forward, and it starts with the front again. The front scan that the guide had been told about counts for nothing.

With concrete values, the present lines go like this: the scanner reports 2, openScanner(3) runs, the user backs out and presses next, and openScanner(2) runs. Under the new lines, the reported 2 also sets frontCaptured to true. Pressing next then shows a dialog, and its positive button runs openScanner(3). When the scanner reports 3, the loading dialog and the form follow as they do now. In a fresh guide frontCaptured is false, so next still runs openScanner(2) with no dialog.

I ask instead of jumping straight to the rear. A user may have backed out precisely because the front picture was poor, and a silent jump would leave them no way to retake it short of leaving the guide. A dialog with two actions covers both wishes, and this class already builds its exit confirmation with AlertDialog. Unlike that confirmation, this dialog stays cancelable, because dismissing it is harmless: the user simply remains on the guide and can press next again.

Retaking the front clears frontCaptured before the scanner opens. I considered leaving it true until a new front arrives, so that an abandoned retake could still continue to the rear. That relies on the scanner keeping the earlier front when it is opened for flow 2 again, which still has to be checked. Clearing the field is the cautious choice: after an abandoned retake, next opens the front scan directly, exactly as today. A completed retake reports 2, which sets the field again and leads on to the rear.

The question is where to keep this knowledge. The back stack entry's savedStateHandle is an obvious candidate, since the scanner's result already travels through it. However, that handle is also restored after the process has been killed, whereas the scan itself probably lives in the activity-scoped model, which is not. Offering to continue with the rear would then lead to a form with half a card. A plain field on the fragment avoids that, because it disappears with the process.

A plain field alone is too short-lived in one case, though. Navigating to the scanner normally keeps the fragment instance and destroys only its view, so the field survives that trip. A rotation recreates the fragment, while an activity-scoped model survives it. So onSaveInstanceState stores the field only when the activity reports isChangingConfigurations, and onCreate reads it back. When the state is saved for any other reason, false is stored and the guide starts from the front, which is safe.

There is a small corner left. If the activity is already stopped and its state has been saved, a later configuration change may restore that earlier false value. The user then gets the front scan, which is what the button does today. I accept this, because the error goes in the harmless direction: the guide may forget a front that is still available, but it should not claim one that has gone.

The field must also be reset once the card is complete. I do this inside the coroutine, right before the navigation to the form, and not at the moment 3 arrives. The coroutine waits 2000 ms and is cancelled along with the fragment's lifecycle, in which case the navigation never happens. If the device rotates during that wait, the field is still true and is saved, so the user can repeat the rear alone. Resetting on arrival would send them back to the front.

After a completed run, coming back from the form to the guide finds frontCaptured false, so next begins with the front as it does now. I keep that deliberately, because someone who returns from the form probably wants to redo the card, and a question about continuing with the rear would make little sense there. For the same reason I do not add a third state for a finished rear side.

The exit confirmation needs a word as well. Its positive button pops the guide, and the field goes with the fragment, so the next visit starts from the front. Now that the guide remembers the front, leaving has a cost that the user cannot guess from a title and two buttons. I therefore add a message when frontCaptured is true. When it is false I pass null, which leaves the dialog with only its title, as before. The buttons and what they do stay unchanged.

The new texts are written in the class itself. Resource strings would be tidier, and the exit title and button labels do come from resources, but entries for the new texts would have to be created in another file. Short literals in Traditional Chinese keep the change contained, and they can move to resources later without touching the logic. The wording names the side of the card in each button, so the choice is clear even if the message is skipped.

For callers nothing changes at compile time. Two classes elsewhere in the program cast their fragment to KycGuideFragment, so the class name and its public members have to stay as they are. The field, the function behind the next button and the state key are all private. The scanner is still opened through openScanner with 2 or 3, and it still reports back under the same key, so the scanner should need no adjustment.

A test should pin down the button's decision first: with no result yet, pressing next navigates with "current_flow" 2. After a reported 2 and a return to the guide, pressing next navigates nowhere until a choice is made; continuing gives 3 and retaking gives 2. After an abandoned retake, next should open 2 without asking. Recreating the activity should preserve the choice, while state saved without a configuration change should not. The exit dialog should carry its message only after the front has been reported.

@@ -2,9 +2,10 @@
  * Drives the KYC guide. The activity-scoped pageIndex picks which child of the swipe view is
  * shown, and back or the toolbar steps it down, asking to leave the flow only on page 1. The next
  * button is enabled only while the agreement box is checked, and it opens the scanner for the card
- * front. The scanner reports back through this entry's savedStateHandle under "guide flow", which
- * chains the front scan to the rear scan, then to a timed loading dialog and the form. The radio
- * choices record which option was picked and set the page size in the shared model.
+ * front, or asks whether to go on with the rear once the front has been taken. The scanner reports
+ * back through this entry's savedStateHandle under "guide flow", which chains the front scan to
+ * the rear scan, then to a timed loading dialog and the form. The radio choices record which
+ * option was picked and set the page size in the shared model.
  */
 package com.ralverex.popchillapp.ui.recognize
 
@@ -41,6 +42,16 @@
     private val progressDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * True from the moment the scanner reports the front until the form opens or the front is
+     * retaken. It outlives the view, so it still holds when the user backs out of the rear scan.
+     */
+    private var frontCaptured = false
+
+    private companion object {
+        const val KEY_FRONT_CAPTURED = "front captured"
+    }
+
+    /**
      * Steps pageIndex down unless it is exactly 1. For example, 2 becomes 1, null becomes 0 (null
      * counts as 1), and 0 becomes -1, which the pageIndex observer leaves unchanged. Only at 1
      * does the exit dialog appear.
@@ -53,6 +64,9 @@
             // dialog is not cancelable, only its two buttons close it, and confirm pops the guide.
             AlertDialog.Builder(requireContext(), 0)
                 .setTitle(getString(R.string.kyc_exit_title))
+                // A new guide starts from the front again, so warn once the front has been taken.
+                // With a null message the dialog shows its title only.
+                .setMessage(if (frontCaptured) "離開後需要重新拍攝身分證正面" else null)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     findNavController().popBackStack()
                 }
@@ -74,8 +88,34 @@
         findNavController().navigate(R.id.kycEKYCFragment, bundleOf("current_flow" to flow, "isKyc" to true))
     }
 
+    /**
+     * Starts scanning from the front, unless the front has already been taken. In that case the
+     * user chooses between going on with the rear and taking the front again.
+     */
+    private fun startScan() {
+        if (!frontCaptured) {
+            openScanner(2)
+            return
+        }
+        // Left cancelable, unlike the exit dialog: dismissing it just stays on the guide.
+        AlertDialog.Builder(requireContext(), 0)
+            .setTitle("已完成身分證正面拍攝")
+            .setMessage("是否繼續拍攝身分證反面？")
+            .setPositiveButton("繼續拍攝反面") { _, _ ->
+                openScanner(3)
+            }
+            .setNegativeButton("重新拍攝正面") { _, _ ->
+                // The old front no longer counts, even if the user backs out of the retake.
+                frontCaptured = false
+                openScanner(2)
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        frontCaptured = savedInstanceState?.getBoolean(KEY_FRONT_CAPTURED) ?: false
 
         // Bound to this fragment's lifecycle, so system back runs showExitDialog only while the
         // guide is active.
@@ -84,6 +124,17 @@
                 showExitDialog()
             }
         })
+    }
+
+    /**
+     * Keeps frontCaptured across a configuration change only. The activity-scoped model survives
+     * that, but not the death of the process, after which the card has to be scanned from the
+     * front again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_FRONT_CAPTURED, frontCaptured && isRecreating)
     }
 
     override fun onCreateView(
@@ -128,8 +179,9 @@
             sharedViewModel.isOptionChosen.value = true
         }
         guideContent.nextButton.setOnClickListener {
-            // The card's front is taken first; the scanner hands its flow back as "guide flow".
-            openScanner(2)
+            // The card's front is taken first, and a front that is already there can be kept; the
+            // scanner hands its flow back as "guide flow".
+            startScan()
         }
         // The next button's enabled state follows the agreement box exactly; its state before the
         // first toggle comes from the layout.
@@ -186,14 +238,20 @@
                 .observe(viewLifecycleOwner) {
                     // Consumed at once, so that coming back to the guide does not handle it again.
                     remove<Int>("guide flow")
-                    // After the front the rear is taken. After the rear the dialog shows for a
-                    // fixed 2000 ms while the card is recognized, then the form opens. The
-                    // coroutine is cancelled with the fragment's lifecycle, which skips the
-                    // navigation if that ends first.
-                    if (it == 2) openScanner(3)
+                    // After the front the rear is taken, and the front is remembered in case the
+                    // user backs out of the rear. After the rear the dialog shows for a fixed
+                    // 2000 ms while the card is recognized, then the form opens. The coroutine is
+                    // cancelled with the fragment's lifecycle, which skips the navigation if that
+                    // ends first.
+                    if (it == 2) {
+                        frontCaptured = true
+                        openScanner(3)
+                    }
                     if (it == 3) lifecycleScope.launch {
                         progressDialog.show()
                         try { delay(2000) } finally { progressDialog.dismiss() }
+                        // Reset only here, so that a cancelled wait still offers the rear scan.
+                        frontCaptured = false
                         findNavController().navigate(R.id.actionIdCardGuideFragmentToBackUploadFragment)
                     }
                 }
